The HTTPS JSON client encodes the request body and decodes the response body with whatever the runtime's default charset happens to be, not with a fixed, known encoding. It also ignores any charset the server names in its Content-Type reply. A reply declared as, say, ISO-8859-1 is read as if it were in the local default encoding, and its non-ASCII characters turn into replacement characters before the code table or analytics code sees them. The request should always go out as UTF-8, the encoding JSON uses on the wire. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none or one the runtime cannot handle.

Today postJson turns the JSON into bytes with `dataToSend.getBytes()` and reads the reply through `new InputStreamReader(conn.getInputStream())`. Both calls use the platform default charset. The comment above the encoding even says so. The Content-Length is computed from that byte array, so the length header always matches what is sent. Only the encoding itself is left to chance. There is also a catch for UnsupportedEncodingException, but nothing in the try block can throw it at the moment. That suggests the code was always meant to name its encodings.

The request side is mostly latent. On Android the default is normally UTF-8, so the bytes are already right there. Still, a JSON body should not depend on that, and naming "UTF-8" costs nothing. The response side is a real defect. The server tells the client how its body is encoded through the Content-Type header, and the code never asks. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and body {"name":"café"}. The é arrives as the single byte 0xE9. Under the present UTF-8 default that byte is followed by a quote, so it is malformed and comes back as U+FFFD. The callers building code tables and analytics responses then get a corrupted string. With the charset honoured, the same bytes decode to "café".

I'll fix both directions and keep everything else the same. The request is encoded with `getBytes("UTF-8")`. I considered also appending a charset parameter to the outgoing Content-Type header. I'm not doing that, because a server may match that header exactly, and JSON is UTF-8 by definition anyway. For the reply, a small private static helper reads `conn.getContentType()` and returns the charset to decode with. The InputStreamReader is then built with that name.

I could use Charset objects and the InputStreamReader constructor that takes one. Passing the name instead keeps the style closer to the existing code, and the existing UnsupportedEncodingException catch stays meaningful. For the helper to ask the runtime whether a charset is usable, I do need `java.nio.charset.Charset.isSupported`, so that import comes in.

The helper has to handle several edge cases. getContentType can return null when the server sends no header, and then the answer is UTF-8. The header may carry several parameters separated by semicolons, with spaces around them and "Charset=" in any case. So I split on ";", trim each part, and compare the "charset=" prefix case-insensitively with regionMatches. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. A name the runtime does not know, or an illegal one such as an empty string, must not turn a good 200 reply into "". isSupported returns false for an unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. That exception is logged through the same AthenaUtils logger the file already uses, and the helper falls back to UTF-8. Only the first charset parameter counts.

Nothing else about postJson changes. Non-200 codes still log a warning and return an empty string. Every exception path still returns "". Each line read still gets a trailing "\n". The finally block still disconnects and closes the output stream. The comment about the platform default charset becomes false, so it is rewritten to say the bytes are UTF-8, keeping the remark that Content-Length is a byte count. For a purely ASCII exchange, which is probably most of the traffic, the outgoing bytes and the returned string are identical to today's. For an ASCII body like {"a":1} the request is the same seven bytes as before.

A test should pin down the helper and the decoding. Null, "application/json", "application/json; charset=ISO-8859-1", "application/json;Charset=\"UTF-16\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8 and UTF-8 respectively. An end-to-end check against a local HTTPS stub should serve 0xE9 under an ISO-8859-1 header and expect "café\n". A second check should send {"n":"ü"} and confirm the body bytes are C3 BC with a Content-Length of 10.

The two callers, in CodeTable and AthenaAnalytics, keep the same signatures and calls. They receive correctly decoded text where they previously could receive replacement characters, and the same text in every other case.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,9 +42,9 @@
       HttpsURLConnection conn = null;
       try {
           String dataToSend = String.valueOf(json);
-          // The bytes use the platform default charset, and Content-Length is set from this byte
-          // count, not from the string's character count.
-          byte[] postdata = dataToSend.getBytes();
+          // The bytes are always UTF-8, the encoding JSON uses on the wire, and Content-Length is
+          // set from this byte count, not from the string's character count.
+          byte[] postdata = dataToSend.getBytes("UTF-8");
 
           // A plain http URL yields a non-HTTPS connection, so this cast throws, and the general
           // catch turns that into "".
@@ -66,7 +67,9 @@
           int code = conn.getResponseCode();
           if(code == 200) {
               Log.i("HttpUtils", "recv HTTP 200");
-              InputStreamReader resRead = new InputStreamReader(conn.getInputStream());
+              // Decode with the charset the server declares, not the platform default.
+              String charsetName = responseCharset(conn.getContentType());
+              InputStreamReader resRead = new InputStreamReader(conn.getInputStream(), charsetName);
               BufferedReader in = new BufferedReader(resRead);
 
               while ((line = in.readLine()) != null) {
@@ -103,4 +106,31 @@
       return result.toString();
 
     }
+
+    // Picks the charset named in a Content-Type header such as
+    // "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+    // names no charset, or names one this runtime cannot decode.
+    private static String responseCharset(String contentType) {
+      if (contentType == null) {
+        return "UTF-8";
+      }
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            AthenaUtils.logger.log(Log.getStackTraceString(e));
+          }
+          break;
+        }
+      }
+      return "UTF-8";
+    }
 }
